When an inference or a constraint violation has several explanations, nothing in the output tells the user which statements they have in common. The text and tree formats print each proof by itself, and the RDF formats run all statements together, so finding the statement behind most explanations means comparing them by eye.

Add an explanation format that users select as SUMMARY, in any letter case. It should give the number of explanations, then list each distinct statement once with the explanations that use it, most widely shared first. All existing formats and the default must behave as they do now.

The present choices answer one question well, which is why a single explanation holds. The text format prints the statements of each proof through ExpressionWriter, and the tree format prints each proof through ProofWriter. Anything else goes to RDFWriters, after Iterables.concat has joined the statements of all proofs. None of these relates one proof to another, and the comment above the concatenation already says that the RDF output does not show where a statement came from.

That relation is what someone repairing data needs. If one statement appears in every explanation, removing it breaks all of them, while a statement used by only one leaves the others standing. ExplainInference and ICVExplain both pass their requested format name through getExplanationFormat and hand the result to writeProofs, so a format added here reaches both commands without a change in either. Their help text probably names the accepted formats, and that still has to be checked separately.

I considered marking the RDF output instead, for example by putting each proof in its own graph. That would alter what people already feed into other tools, and it would not work for formats without graphs. Adding counts to the text format has the same drawback, since existing output would change. A separate format leaves the other branches alone, and it follows the pattern of the proof formats already here: a registered RDFFormat, a name in getExplanationFormat, and an identity comparison in writeProofs.

For the content I collect a map from each statement to the numbers of the proofs that contain it, counting proofs from 1 in the order they arrive. The numbers go into a set, so a proof that yields the same statement twice still counts once. The map and the sets keep insertion order, and the sort by usage is stable, so equally shared statements stay in the order they were first met. The result is therefore deterministic for a given sequence of proofs, and theProofs is walked only once.

Take three proofs with the statements a and b, then b and c, then b and a. Today the text format prints three separate pieces, and an RDF format receives the six statements a, b, b, c, b, a with nothing to tell them apart by origin. With SUMMARY the first line reads "Explanations: 3". After it come "3/3 [1, 2, 3]" before the text of b, "2/3 [1, 3]" before a, and "1/3 [2]" before c. The reader sees at once that b is the one to look at.

The name itself also behaves differently. Today "summary" is neither TREE nor TEXT, so it falls through to CliUtil.getFormat with a null default, which probably does not recognise it. Now it resolves to the new format before reaching that call, and equalsIgnoreCase keeps it consistent with the other two names. A null name still gives the tree format, and "turtle" still goes to CliUtil.getFormat.

I render each statement with ExpressionWriter, passing a one-element set and the same namespaces the text format uses, so the wording and prefixes should match what users already read there. I trim the result because the writer may end its text with a line break, and each statement should sit beside its count. The weak spot is an axiom spread over several statements joined by blank nodes: rendered one at a time, its pieces may read poorly. I accept that, because the statement is the unit a user would actually remove, but it deserves a look with real data.

Two more cases matter. With no proofs at all, the output is just "Explanations: 0", which is clearer than silence. With a single proof every line after the first starts with "1/1 [1]", which is dull but correct. Grouping also relies on Statement having value equality. That is probably so for an RDF statement type, but it is worth confirming, including whether two statements that differ only in their graph count as equal. If they do not, they appear as separate lines, which is defensible.

A test should capture standard output for the three-proof example and pin down the header, the order of the lines and the bracketed numbers. It should include a tie to fix the first-met order, and a proof with a repeated statement if one can be built. It should also check that getExplanationFormat accepts "summary" and "SUMMARY" alike, that null still yields TREE_PROOF_FORMAT, and that "text" still yields TEXT_PROOF_FORMAT. Finally, the comments that speak of two proof formats, or of any other format being merged into RDF, have to follow, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps explanation format names to RDF formats and writes proofs in the chosen one. It includes
- * two proof formats that are registered when the class loads. TEXT and TREE print each proof on
- * its own, while any other format merges every proof's statements into a single RDF output.
+ * three proof formats that are registered when the class loads. TEXT and TREE print each proof on
+ * its own, and SUMMARY lists the statements of all proofs with the proofs that use them. Any other
+ * format merges every proof's statements into a single RDF output.
  */
 package com.selrobex.drasator.cli.reasoning;
 
@@ -19,7 +20,14 @@
 import com.drasator.stark.io.RDFFormats;
 import com.drasator.stark.io.RDFWriters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExplanationCliUtil {
 
@@ -35,14 +43,23 @@
             RDFFormats.register("proof/tree", Values.iri("tag:drasator:proof:tree"),
                     Collections.singletonList("proof/tree"), Collections.singletonList("tree"));
 
+    /**
+     * Selects the overview of which statements the proofs share. Also compared by identity.
+     */
+    public static final RDFFormat SUMMARY_PROOF_FORMAT =
+            RDFFormats.register("proof/summary", Values.iri("tag:drasator:proof:summary"),
+                    Collections.singletonList("proof/summary"), Collections.singletonList("psum"));
 
     /**
      * Null falls to the tree format, so the tree format is the default. Example: "turtle" matches
-     * neither TREE nor TEXT and goes to CliUtil.getFormat with a null default.
+     * none of TREE, SUMMARY and TEXT and goes to CliUtil.getFormat with a null default.
      */
     public static RDFFormat getExplanationFormat(final String theFormat) {
         if (theFormat == null || theFormat.equalsIgnoreCase("TREE")) {
             return TREE_PROOF_FORMAT;
+        }
+        else if (theFormat.equalsIgnoreCase("SUMMARY")) {
+            return SUMMARY_PROOF_FORMAT;
         }
         else if (theFormat.equalsIgnoreCase("TEXT")) {
             return TEXT_PROOF_FORMAT;
@@ -63,6 +80,9 @@
                 System.out.println(ExpressionWriter.toString(theNamespaces, aProof.getStatements()));
             }
         }
+        else if (theFormat == SUMMARY_PROOF_FORMAT) {
+            writeSummary(theProofs, theNamespaces);
+        }
         else if (theFormat == TREE_PROOF_FORMAT) {
             for (Proof aProof : theProofs) {
                 System.out.println(ProofWriter.toString(theNamespaces, aProof));
@@ -76,4 +96,32 @@
             RDFWriters.write(System.out, theFormat, aStmts, new NamespacesImpl(theNamespaces));
         }
     }
+
+    /**
+     * Prints the number of proofs, then each distinct statement once with the numbers of the proofs
+     * that use it, counted from 1 in proof order. The most shared statements come first, and equally
+     * shared ones keep the order in which they were first met.
+     */
+    private static void writeSummary(final Iterable<Proof> theProofs,
+                                     final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        final Map<Statement, Set<Integer>> aUsage = new LinkedHashMap<>();
+
+        int aCount = 0;
+        for (Proof aProof : theProofs) {
+            aCount++;
+            for (Statement aStmt : aProof.getStatements()) {
+                aUsage.computeIfAbsent(aStmt, theStmt -> new LinkedHashSet<>()).add(aCount);
+            }
+        }
+
+        final List<Map.Entry<Statement, Set<Integer>>> aEntries = new ArrayList<>(aUsage.entrySet());
+        aEntries.sort(Comparator.comparingInt(theEntry -> -theEntry.getValue().size()));
+
+        System.out.println("Explanations: " + aCount);
+        for (Map.Entry<Statement, Set<Integer>> aEntry : aEntries) {
+            final Set<Integer> aNumbers = aEntry.getValue();
+            final String aText = ExpressionWriter.toString(theNamespaces, Collections.singleton(aEntry.getKey()));
+            System.out.println(aNumbers.size() + "/" + aCount + " " + aNumbers + " " + aText.trim());
+        }
+    }
 }
